In the onboarding flow, a new step simply appears at its final position. Going back from a step looks exactly like going forward to one, so users get no visual hint about which way they moved. We want an incoming step to enter with a short slide and fade that reflects the direction: forward steps come from the end side, backward steps from the start side, and right-to-left layouts are mirrored. The first screen, and screens that change without changing the step number, must keep appearing immediately, with no movement.

The observer on `viewModel.stateLiveData` receives each onboarding state, and for a new step view it sets `MATCH_PARENT` layout params and calls `container.addView(stepView)`. Nothing happens to the view after that call, so it is drawn at its final position with full opacity on the next frame. The observer also keeps no record of which step was shown before. As a result, moving from step 2 to step 3 and moving from step 3 to step 2 look the same, apart from the content of the step.

The missing piece is the direction, and the observer can derive it from `viewModel.currentStep`. I remember the step number of the last delivered state and compare it with the current one when the next state arrives. This relies on the view model updating `currentStep` before it publishes the state. That is probably so, because the progress label elsewhere in the fragment needs the same ordering to be correct, but it is worth checking in the view model. I prefer this to passing a direction along with the state, because that would change a type that belongs to another file for a purely visual concern.

I keep the last step in a local variable, `shownStep`, inside `onViewCreated`, and not in a field next to `currentStepView`. A fragment instance can outlive its view, and a field would carry the old step number into the next view. With a local variable, every new view starts at null, and null means there is nothing to compare with. The first state delivered to a fresh view, including a state redelivered after rotation, therefore appears in place as it does today.

`getStepDirection` returns `Forward`, `Backward` or `None`. A larger number is forward and a smaller one is backward, while an equal number gives `None`. The equal case matters because the flow can show a screen without moving along the list of steps, and the login and password screens probably work this way. There is no honest direction to show for them, so they keep appearing at once. I update `shownStep` at the top of the observer, before the decision about replacing the view, so the record is also correct when an existing welcome view is kept.

For the movement itself, `animateStepIn` places the view a quarter of the container's width to one side with zero alpha, and then animates it to translation 0 and alpha 1 over 300 ms. A full-width slide would leave a large empty area for most of the animation, since the previous view has probably been detached by then. A short offset combined with a fade hides that gap and still shows the direction clearly.

I considered sliding the outgoing view away at the same time, which would look richer. However, the old view would then stay attached to the root while the new one is already there. The skip button probably acts on every attached step view, so two attached views could advance the flow twice. Animating only the incoming view avoids that risk and leaves the attach and detach order alone.

As an example, take a left-to-right container that is 1080 px wide. When the step changes from 2 to 3, the present lines show the new view at `translationX` 0 with alpha 1 immediately. Under the new lines it starts at 270 with alpha 0 and ends at 0 with alpha 1. When the step changes from 3 to 2, the present lines give the same result as before, while the new lines start the view at -270. In a right-to-left layout the two signs swap, because the end side is then on the left.

Interruptions need some care. If the user answers while the view is still entering, the next state simply brings in another view, and the running animation has no end action that could fire late. If another animation on the same view takes over its alpha, as skipping probably does, `ViewPropertyAnimator` replaces only that property and the slide still finishes at 0. A container with width 0 gives an offset of 0, so only the fade remains.

`getMountainsOffset` stays untouched, which matters because `AnimViewUpdater` calls it to position the background. All the new members are private, so no other file sees a different interface. One thing to confirm on a device is that no step view animates its own root alpha or `translationX` when it is attached, since that would compete with this animation.

A test should pin down the start position right after a state is delivered: a positive `translationX` for a higher step and a negative one for a lower step, with both signs reversed in a right-to-left layout. It should also check that the first state and a state with an unchanged step number leave the view at translation 0 and alpha 1. Finally, recreating the view in the middle of the flow should show the current step without any movement.

@@ -102,6 +102,12 @@
      */
     private var currentStepView: WelcomeMotionLayout<*>? = null
 
+    /**
+     * Tells which way the flow moved when a new step view is shown. None means that the view
+     * appears in place, without an animation.
+     */
+    private enum class StepDirection { Forward, Backward, None }
+
     private val navArgs by navArgs<WelcomeFragmentArgs>()
 
     /**
@@ -175,6 +181,39 @@
             MountainsState.Show -> 1f
         }
         return maxOffset * offset
+    }
+
+    /**
+     * Compares the step shown before with the new one. The first state of a view has no previous
+     * step, and some screens change without moving along the steps. Both cases give None.
+     */
+    private fun getStepDirection(previousStep: Int?, newStep: Int): StepDirection = when {
+        previousStep == null -> StepDirection.None
+        newStep > previousStep -> StepDirection.Forward
+        newStep < previousStep -> StepDirection.Backward
+        else -> StepDirection.None
+    }
+
+    /**
+     * Slides and fades a newly added step view into place. Forward steps enter from the end side
+     * and backward steps from the start side, so the sides swap in right-to-left layouts. For
+     * example, a container width of 1080 px gives a start offset of 270 px.
+     */
+    private fun animateStepIn(stepView: View, container: ViewGroup, direction: StepDirection) {
+        if (direction == StepDirection.None) return
+
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (direction == StepDirection.Forward) != isRtl
+        val distance = container.width * STEP_ENTER_OFFSET
+
+        stepView.alpha = 0f
+        stepView.translationX = if (fromRight) distance else -distance
+        stepView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setStartDelay(0)
+            .setDuration(STEP_ENTER_DURATION)
+            .start()
     }
 
     @Suppress("LongMethod")
@@ -216,7 +255,13 @@
             backPressCallback.handleOnBackPressed()
         }
 
+        // Local on purpose: a recreated view starts without a previous step, so its first state
+        // appears without an animation.
+        var shownStep: Int? = null
+
         observeFragmentLiveDataSafe(viewModel.stateLiveData) {
+            val stepDirection = getStepDirection(shownStep, viewModel.currentStep)
+            shownStep = viewModel.currentStep
             val previousView = currentStepView
             val replaceStep = when {
                 // Keeps the existing welcome view when a WelcomeState arrives again and that view
@@ -320,6 +365,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         container.addView(stepView)
+                        animateStepIn(stepView, container, stepDirection)
                     }
                 }
                 // The shared controls are updated only when a new view has replaced the old one. A
@@ -400,4 +446,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Start offset of an entering step view, as a fraction of the container's width. */
+        const val STEP_ENTER_OFFSET = 0.25f
+
+        /** Length of the enter animation in milliseconds. */
+        const val STEP_ENTER_DURATION = 300L
+    }
 }
